Meter search treats everything typed as one unbroken piece of text. Someone who remembers part of a meter's location and part of its name or code, and types both with a space between, finds nothing unless that exact sequence sits in a single field. Let a search with several words find the live meters on which every word appears in the name, code or location, in any order and any mix of those fields. The plain search, the paged list and the matching count must all agree. Single-word searches and scanned QR content keep working as they do now.

All three keyword searches build the same kind of condition. They wrap the whole keyword in percent signs, bind that one value three times, and test it against MeterName, MeterCode and Location joined by "or". A space in the keyword is simply a character that has to be found in the column. So a keyword with two words only matches when both stand next to each other, in that order, inside one field.

That suits a single code fragment but not the way these columns divide a meter's description. The location and the name are separate columns, so a person who combines a piece of each gets an empty list even though the meter exists. The cause lies entirely in how the LIKE value is formed; the household, type, status and DelStatus conditions around it have no part in it.

Take the keyword "north 12" and a live meter named "Kiosk 12" with location "north gate". At present the bound value is "%north 12%", three times. Neither the name nor the location contains that sequence, and unless the code happens to, the meter is not found. With the new conditions there are two groups, one binding "%north%" three times and one binding "%12%" three times. The location satisfies the first, the name satisfies the second, and the meter is returned.

I join the groups with "and" rather than "or". With "or", each additional word would widen the result, and a short word such as "12" would bring in many meters that have nothing to do with "north". Requiring every word makes more typing narrow the list, which is what someone adding a second word expects. Within a group the three columns remain alternatives, just as they are now.

A cheaper trick would be to keep one pattern and turn the spaces into percent signs, giving "%north%12%". That still demands both words in the same column and in the typed order, so the example above would stay unmatched. Concatenating the three columns into one string would need care with null columns and still would not free the order. One group per word is a plain extension of the SQL that is already there.

Nothing found today gets lost. If a column contains the full keyword, it also contains each of its words, so every group holds for that row. The results for several words can only grow. For a single word without surrounding spaces, the split yields that same word and the condition is equivalent to the present one; the order of the name and code tests differs between the methods today, but that has no effect on an "or".

Surrounding spaces do behave differently, and I think rightly so. The keyword "12 " binds "%12 %" now and misses a code that ends in 12. Once it is stripped and split, it binds "%12%" and finds it. The commons-lang split with a null separator goes by Character.isWhitespace, which also covers the full-width space that a Chinese keyboard produces, so that space separates words as well.

The number of words needs a bound. Each word costs three placeholders, and SQLite limits how many a statement may carry, 999 in older versions. Text pasted into a search box could run past that, whereas today it costs three placeholders whatever its length. I cap the split at eight pieces, so a keyword adds at most twenty-four. StringUtils.split with a maximum leaves the remainder in the last piece, so nothing typed is silently ignored: "a b c d e f g h i" gives seven single letters and then "h i" as one piece.

The QR case has to be decided before any splitting. In the count and the paged list, a keyword containing "-^-^-" is not text to look for but scanned content, from which SearchActivity.getMeterId takes an id that is compared with MeterId. I keep that test first and pass it the untouched keyword, so whitespace inside scanned content can never change the id. The plain search has no such branch now, and I leave it that way, since giving it one would be a separate change in behaviour.

The count and the paged list carry identical copies of the keyword block, and the two have to filter alike for a count to describe the list. Writing a loop into both copies would double the places where they could drift apart. I would rather have one private helper for the QR-or-words decision, used by those two, and beneath it one for the words alone, which the plain search calls directly. All three searches then share a single definition of what a word match is.

The real hazard in this style is the pairing of placeholders with valueList. Each helper returns its SQL fragment and appends the matching values in the same pass, and it is called at the spot where the old block stood. The values therefore still land after the earlier conditions and before the status and DelStatus values. The new group has the same shape as the old one, so no word can end up in the neighbouring comparison. A blank keyword returns an empty fragment and adds no value, which is what the isNotBlank check achieves today.

User-typed percent signs and underscores keep acting as wildcards, now within their own word. Escaping them would make some searches return less than they do now, and it is a separate question from combining words, so I leave it alone and say so in the helper's comment. The words are still bound as values and never pasted into the SQL text. Performance hardly changes in kind: a pattern with a leading percent sign cannot use an index range today either, and the extra comparisons are bounded by the cap.

No signature changes. MeterFragmentViewModel passes its search text to queryMeterPageList together with an offset, a limit and a meter type, and it gets the broader matching without being touched. Ordering and paging of that list stay as they are, because the ReadIndex ordering is appended after the conditions. If some screen highlights the keyword in the results, it probably looks for the whole text and would mark nothing for a match spread over two fields; that still has to be checked.

A test should store the "Kiosk 12" meter and expect it for "north 12" and for "12 north" in all three searches, but not for "north 13". It should pin that the count equals the number of rows when the paged list is read with a large enough size. Further cases worth having are a keyword with spaces at both ends, a blank keyword that filters nothing, scanned content that still resolves to one id, a deleted meter that stays hidden, and a keyword of more than eight words whose tail must appear as one piece.

@@ -6,6 +6,8 @@
  * whose DelStatus is del_no (or the literal "0"), and the search and count queries also drop rows
  * whose HouseholdId equals MyApplication.getHouseholdIdOrSentinel(). Lists of ids are split by
  * InQueryBatching.partition and queried one batch at a time. insertMeter posts a MeterUpdateEvent.
+ * A search keyword is split at whitespace, and a meter matches when every word is found in its
+ * name, code or location; the words may be in any order and spread over those columns.
  */
 package com.cyrevik.tapwater.manager.db.manager;
 
@@ -42,6 +44,11 @@
   }
 
   private static final String TAG = "tw_MeterDaoManager";
+
+  // A keyword is split into at most this many pieces, and the last piece keeps the rest of the
+  // text. Each piece needs three placeholders, so this bounds what a long pasted text can add.
+  private static final int MAX_KEYWORD_WORDS = 8;
+
   /**
    * The unlocked check returns an existing instance quickly, while the check inside the class lock
    * keeps two threads from both constructing it; later contexts are ignored.
@@ -263,17 +270,7 @@
     valueList.add(String.valueOf(enterpriseId));
     sql += " and " + MeterDao.Properties.HouseholdId.columnName + "!=?";
     valueList.add(String.valueOf(MyApplication.getHouseholdIdOrSentinel()));
-    if (StringUtils.isNotBlank(keyword)) {
-      sql += " and (" + MeterDao.Properties.MeterName.columnName + " like ? or "
-              + MeterDao.Properties.MeterCode.columnName + " like ? or "
-                + MeterDao.Properties.Location.columnName + " like ? )";
-      // The keyword is wrapped as %keyword% and tested against name, code and location; a % or _
-      // typed by the user still acts as a LIKE wildcard.
-      String likeValue = "%" + keyword + "%";
-      valueList.add(likeValue);
-      valueList.add(likeValue);
-      valueList.add(likeValue);
-    }
+    sql += buildWordConditions(keyword, valueList);
     if (onlyNormal) {
       sql += " and " + MeterDao.Properties.MeterStatus.columnName + "=?";
       valueList.add("1");
@@ -294,6 +291,46 @@
     }
     return meterDao.getSession().queryRaw(Meter.class, sql, valueList.toArray(new String[valueList.size()]));
   }
+  /**
+   * Keyword condition shared by countMeterList and queryMeterPageList, so both always filter alike.
+   * Scanned QR content is compared by meter id, anything else is searched word by word.
+   */
+  private static String buildKeywordConditions(String keyword, List<String> valueList) {
+    if (StringUtils.isBlank(keyword)) {
+      return "";
+    }
+    //二维码情况
+    // Checked on the untouched keyword, before any splitting into words.
+    if (keyword.contains("-^-^-")) {
+      valueList.add(String.valueOf(SearchActivity.getMeterId(keyword)));
+      return " and (" + MeterDao.Properties.MeterId.columnName + " =? )";
+    }
+    return buildWordConditions(keyword, valueList);
+  }
+
+  /**
+   * Returns one "and (...)" group per word of the keyword and adds the values of its placeholders
+   * to valueList in the same order. A blank keyword gives an empty string and adds no value.
+   */
+  private static String buildWordConditions(String keyword, List<String> valueList) {
+    if (StringUtils.isBlank(keyword)) {
+      return "";
+    }
+    StringBuilder conditions = new StringBuilder();
+    // Stripped first, because the last piece would otherwise keep trailing whitespace.
+    for (String word : StringUtils.split(StringUtils.strip(keyword), null, MAX_KEYWORD_WORDS)) {
+      conditions.append(" and (" + MeterDao.Properties.MeterName.columnName + " like ? or "
+              + MeterDao.Properties.MeterCode.columnName + " like ? or "
+              + MeterDao.Properties.Location.columnName + " like ? )");
+      // Each word is wrapped as %word%; a % or _ typed by the user still acts as a LIKE wildcard.
+      String likeValue = "%" + word + "%";
+      valueList.add(likeValue);
+      valueList.add(likeValue);
+      valueList.add(likeValue);
+    }
+    return conditions.toString();
+  }
+
   public Long countMeterList(Long enterpriseId, String keyword, boolean onlyNormal){
     return countMeterList(enterpriseId,keyword,onlyNormal,null);
   }
@@ -311,22 +348,7 @@
       sql += " and " + MeterDao.Properties.MeterType.columnName + "=?";
       valueList.add(String.valueOf(meterType));
     }
-    if (StringUtils.isNotBlank(keyword)) {
-      //二维码情况
-      int pos = keyword.indexOf("-^-^-");
-      if (pos != -1) {
-        sql += " and (" + MeterDao.Properties.MeterId.columnName + " =? )";
-        valueList.add(String.valueOf(SearchActivity.getMeterId(keyword)));
-      } else {
-        sql += " and (" + MeterDao.Properties.MeterCode.columnName + " like ? or "
-                + MeterDao.Properties.MeterName.columnName + " like ? or "
-                + MeterDao.Properties.Location.columnName + " like ? )";
-        String likeValue = "%" + keyword + "%";
-        valueList.add(likeValue);
-        valueList.add(likeValue);
-        valueList.add(likeValue);
-      }
-    }
+    sql += buildKeywordConditions(keyword, valueList);
     if (onlyNormal) {
       sql += " and " + MeterDao.Properties.MeterStatus.columnName + "=?";
       valueList.add("1");
@@ -378,22 +400,7 @@
       sql += " and " + MeterDao.Properties.MeterType.columnName + "=?";
       valueList.add(String.valueOf(meterType));
     }
-    if (StringUtils.isNotBlank(keyword)) {
-      //二维码情况
-      int pos = keyword.indexOf("-^-^-");
-      if (pos != -1) {
-        sql += " and (" + MeterDao.Properties.MeterId.columnName + " =? )";
-        valueList.add(String.valueOf(SearchActivity.getMeterId(keyword)));
-      } else {
-        sql += " and (" + MeterDao.Properties.MeterCode.columnName + " like ? or "
-                + MeterDao.Properties.MeterName.columnName + " like ? or "
-                + MeterDao.Properties.Location.columnName + " like ? )";
-        String likeValue = "%" + keyword + "%";
-        valueList.add(likeValue);
-        valueList.add(likeValue);
-        valueList.add(likeValue);
-      }
-    }
+    sql += buildKeywordConditions(keyword, valueList);
     if (onlyNormal) {
       sql += " and " + MeterDao.Properties.MeterStatus.columnName + "=?";
       valueList.add("1");
